The temperature/resistance input extension rewrites the channel configuration on the I/O module every time it polls. There is no way to stop that. If a channel has been set up on the device by other means, for example commissioning software, a site that only wants to read the value has no choice: the driver keeps pushing its own sensor and wire code, or a priority release when the type is AUTO. A per-point option to turn the configuration request off is wanted. With it off, polling just reads the input and the device setup is left alone. Existing stations must keep today's behaviour.

Today doPoll always builds a request before it reads anything. If aiType is AUTO, the request is IO_PROT_PRIO_RELEASE with zero values. Any other type gets IO_PROT_CONFIG_CHANNEL with the code from getIobCh. Either way it goes out through network.sendRequest, and the reply is recorded with writeOk or writeFail. Only then does super.doPoll() run. The comment "req is assigned on both branches, so a request is sent on every poll" says the same thing. Configuration is unconditional, and nothing in the class lets a point opt out.

Here is the cost in concrete terms. Take aiType TEMPERATURE_NI_1000 and wireType WIRE_4. getIobCh returns 0x0C02 + 0x2000 = 0x2C02, and that code is sent with IO_PROT_CONFIG_CHANNEL on every single poll. Suppose the channel on the module was deliberately configured some other way. The driver overwrites it on each cycle, and the only outcome the user can choose between is this code and a priority release.

What I want is a boolean property on the extension, configEnabled, defaulting to true. When it is true, doPoll behaves exactly as it does now. When it is false, doPoll sends nothing and goes straight to the base class poll. A default of true matters. Stations saved before this property exists load it at its default. The discovery leaf creates these extensions and only sets aiType and wireType, so new points also keep configuring. A test that sets aiType and wireType on a proxy extension sees no change either.

I thought about reusing aiType for this, for example by treating AUTO as "leave it alone". That would change what AUTO means. Today AUTO deliberately sends IO_PROT_PRIO_RELEASE, which is itself a device operation, and a user picking AUTO expects that release. I also thought about adding a "none" entry to the wire type enum. That enum lives in another file and feeds getIobCh's second switch, so it is the wrong place for an on/off choice. A separate property keeps the sensor and wire settings meaningful and simply decides whether they are applied.

The property follows the pattern the class already uses for aiType and wireType. It gets a newProperty slot with the same SfUtil.incl("ed") facets, a getter, and a setter, all inside the slot-o-matic block so the generator keeps it. Because the value is a primitive boolean, I use the boolean newProperty overload with getBoolean and setBoolean. That avoids a new import.

In doPoll the check goes first, before getWriteValue and before the network and address lookups. If configEnabled is false, the method calls super.doPoll() and returns. I prefer an early return to wrapping the existing try block in another level of nesting. The enabled path stays byte-for-byte what it is now, and the disabled path is obvious at a glance.

An edge case is the write status. Say a point was enabled, its last configuration write failed, and then it is disabled. With the early return, neither writeOk nor writeFail is called, so the previous write status stays as it was. I think that is right. Calling writeOk would claim a configuration succeeded when none was attempted, and calling writeFail would flag a point that is working as intended. I also keep getWriteValue on the enabled path only, since its value is used only for writeOk.

Another edge case is the interaction with AUTO. With configEnabled false and aiType AUTO, no priority release is sent either. The option means "the driver sends nothing to configure this channel", and a release is part of that traffic. The header comment and the property's javadoc both need to say this plainly, so nobody expects the release to go out regardless.

getIobCh itself does not change. Its codes, the addition of sensor and wire parts, and the fallback of 0 for unmatched ordinals all stay as they are. Nor does the choice between IO_PROT_PRIO_RELEASE and IO_PROT_CONFIG_CHANNEL when the option is on. No protocol bytes change. The only difference on the wire is that, for disabled points, the request is absent.

Some comments become false and need mending. The file header says doPoll configures the input "on each poll", and that now holds only when the option is on. The comment about req being assigned on both branches claims a request is sent on every poll, so it has to say every poll with configuration enabled. The doPoll javadoc should also mention the skip. The comment above the final super.doPoll() still holds: on the enabled path it does run after the write whatever the outcome. I leave it alone.

A test should cover both paths. With the default value, the property reads true and a poll of a point with aiType 3 and wireType 2 still issues the configuration request, as before. After setConfigEnabled(false), a poll must issue no request to the network, must leave the write status untouched, and must still run the base poll so the input value updates. One more case worth checking: an AUTO point with the option off sends no IO_PROT_PRIO_RELEASE.

@@ -4,6 +4,8 @@
  * type sends IO_PROT_CONFIG_CHANNEL with a code that getIobCh builds from aiType and wireType. The
  * reply, or its absence, is recorded on the write status through writeOk or writeFail. The buf
  * constants are the parts getIobCh adds together: one sensor code plus one wire code.
+ * When configEnabled is false, doPoll sends no request at all (neither the configuration nor the
+ * AUTO priority release), leaves the write status untouched and only runs the base class poll.
  */
 package com.valleto.valletoScaIo.point;
 
@@ -72,6 +74,31 @@
     public void setWireType(BWireTypeEnum v) { set(wireType, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "configEnabled"
+////////////////////////////////////////////////////////////////
+    
+    /**
+     * Slot for the <code>configEnabled</code> property.
+     * When false, doPoll sends no configuration or priority release request and the channel
+     * keeps the setup it already has on the device.
+     * @see com.valleto.valletoScaIo.point.BValletoScaIoProxyExtAiT#getConfigEnabled
+     * @see com.valleto.valletoScaIo.point.BValletoScaIoProxyExtAiT#setConfigEnabled
+     */
+    public static final Property configEnabled = newProperty(0, true, SfUtil.incl("ed"));
+    
+    /**
+     * Get the <code>configEnabled</code> property.
+     * @see com.valleto.valletoScaIo.point.BValletoScaIoProxyExtAiT#configEnabled
+     */
+    public boolean getConfigEnabled() { return getBoolean(configEnabled); }
+    
+    /**
+     * Set the <code>configEnabled</code> property.
+     * @see com.valleto.valletoScaIo.point.BValletoScaIoProxyExtAiT#configEnabled
+     */
+    public void setConfigEnabled(boolean v) { setBoolean(configEnabled, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
     
@@ -85,10 +112,19 @@
     /**
      * This is a callout from the doPoll method in Point.
      * Override to do specialized polling.
+     * With configEnabled false only the base class poll runs.
      */
     @Override
     public void doPoll()
     {
+        // With configuration disabled the channel keeps whatever setup the device already has,
+        // so no request is sent and the write status is left as it is.
+        if(!getConfigEnabled())
+        {
+            super.doPoll();
+            return;
+        }
+
         // Get writable value
         BStatusValue out = getWriteValue();
 
@@ -114,7 +150,8 @@
                 terminal,channel,0,0,getIobCh(getAiType().getOrdinal(),getWireType().getOrdinal()),0,ValletoScaIoMessage.IO_PROT_CONFIG_CHANNEL);
         }
 
-        // req is assigned on both branches, so a request is sent on every poll.
+        // req is assigned on both branches, so every poll with configuration enabled sends a
+        // request.
         try
         {
             NMessage resp = network.sendRequest(req);
